A class built from parsed MOF only knows its superclass by name. Converting it back gives a CIM class with just its locally declared members. Key properties, methods and propagating qualifiers from the parent are missing, and the keyed and association flags can be wrong unless the caller sets them by hand. Before storing the class, the compiler should be able to merge in what it inherits from its direct superclass, following the usual CIM rules:

- local declarations override inherited ones, matched without regard to case;
- restricted qualifiers stay with the parent;
- inherited members are marked as propagated and keep their origin class.

Today the class holds a superclass only as a string in mSuperClass, and nothing in it ever looks at the superclass itself. getCIMClass builds a CIMClass from exactly what was added through addQualifier, addProperty and addMethod, plus the association and keyed flags as last set. The MOF compiler handler sets the namespace and calls getCIMClass directly, so a class like EX_Disk deriving from EX_Device is sent on with only its own members. A client reading that class back sees no key property unless the server fills the gap. Whether the class counts as keyed depends entirely on the caller having called setIsKeyed.

The gap belongs to this class's own job. It is the place where a class definition is assembled before conversion, and it already owns the member arrays and the two flags that inheritance affects. So I want one public operation here that takes the resolved superclass as a CIMClass and folds its inheritable parts into the mutable copy. Where the superclass comes from, probably the CIMOM or a class the compiler produced earlier, stays the caller's business.

CIM names are case-insensitive, and this class is not consistent about it. getProperty already matches with equalsIgnoreCase, but getMethod, getQualifier and the replace methods use exact equals. I will not change those public lookups, because callers may rely on their current results. Instead I add two private helpers, hasMethodIgnoreCase and hasQualifierIgnoreCase, and reuse getProperty for properties. That way a local "name" property overrides an inherited "Name" property instead of sitting beside it as a duplicate. The qualifier helper copes with a null mQualifiers, which setQualifiers(null) allows and which getCIMQualifiers already tolerates.

The operation checks that the given class really is the declared parent. It compares superClass.getName() with mSuperClass, ignoring case, and throws IllegalArgumentException if mSuperClass is null or the names differ. Merging a class from some unrelated parent would quietly produce a wrong definition, and failing loudly is better. I note this at setSuperClass, so the requirement sits next to the value it concerns.

The flags are only ever raised, never lowered. A subclass of an association is an association, and a subclass of a keyed class is keyed. If the parent is neither, the local values stay as they are, so a class the caller marked keyed on its own keeps that mark.

Qualifiers follow their flavor. Any qualifier whose flavor has the CIMFlavor.RESTRICTED bit set belongs only to the class declaring it and is dropped. Every other qualifier is copied through the five-argument CIMQualifier constructor with propagated set to true, keeping its name, data type, value and flavor. The same filter, getPropagatingQualifiers, also applies to the qualifiers of inherited properties and methods, so a restricted qualifier on a parent property does not leak into the child. It needs the CIMFlavor import, which comes from the javax.cim package already in use.

For properties and methods I rebuild each inherited member with the javax.cim constructors that take a propagated flag and an origin class. A property keeps its data type, value, key flag and filtered qualifiers. A method keeps its return type, parameters and filtered qualifiers. Each is then wrapped with the same CIMMutableClassProperty or CIMMutableMethod constructor that the copying constructor already uses. The origin class is the member's own origin when it has a non-empty one, which keeps the true origin for members the parent itself inherited from further up. Otherwise it is the parent's name. That the wrappers carry the propagated flag and origin through to getCIMProperty and getMethod is probably so, since they are built from the full javax.cim objects; a test should confirm it.

Order matters to readers of the class. Inherited members come first in CIM's usual presentation, so each merge builds a list of the inherited entries and then appends the current local array. Like the add and remove methods, it stores a new array and never writes into the old one.

I considered merging by calling addProperty, addMethod and addQualifier in a loop, and rejected it. Those methods append at the end, which would put parent members after local ones. They also never check for duplicates, so the override test would have to live outside them anyway. replaceProperty and its siblings are no help either: they match case-sensitively and do nothing when no entry matches.

A local override replaces the inherited member completely. A local property that redeclares a parent key without the Key qualifier therefore keeps its own qualifiers. Merging qualifier sets of overridden members, or enforcing DisableOverride, is a larger rule set that I leave for later; the comment states that local declarations win whole.

Take an example. EX_Device has qualifiers Abstract (restricted) and Description "A device", a key property DeviceID and a property Name, and it is keyed. EX_Disk has superclass "EX_Device", a local qualifier Description "A disk" and a property BlockSize, and nobody set it keyed. Today getCIMClass returns qualifiers [Description "A disk"], properties [BlockSize] and isKeyed false. After inheritFrom with EX_Device, it returns qualifiers [Description "A disk"]: Abstract is restricted and the local Description wins. The properties become [DeviceID (key, propagated, origin EX_Device), Name (propagated, origin EX_Device), BlockSize], and isKeyed becomes true.

A second case: calling inheritFrom on a class whose mSuperClass is null, or "EX_Other", throws IllegalArgumentException naming both classes and changes nothing. The name check runs before any field is touched.

Nothing existing changes behaviour. No constructor, getter, add, remove or replace method is altered, so the compiler handler, the example and the existing tests get exactly what they get today unless they call the new method. I update the header comment and the getCIMClass comment: members arrive through the setters, the adds or inheritance, and inherited ones appear in the converted class only after the merge.

Tests should pin down several things: restricted qualifiers dropped at class and member level, a case-differing local override winning, inherited-first order, propagated flags and origin class in the resulting CIMClass, flags raised but never cleared, and the exception for a mismatched parent name. One more case matters: calling inheritFrom twice with the same parent must not double the members, because on the second pass each name already exists.

@@ -2,9 +2,11 @@
  * Holds an editable copy of a CIM class definition (name, superclass, namespace, association and
  * keyed flags, qualifiers, properties and methods) plus comment text gathered around it. It is
  * filled either field by field through the setters and add methods, or all at once by copying a
- * CIMClass. getCIMClass turns it back into a CIMClass by having each qualifier, property and
- * method wrapper convert itself. The three member arrays are replaced with new arrays on add and
- * remove, while the replace methods write into the existing array slots.
+ * CIMClass. inheritFrom merges in what the class inherits from its direct superclass, so that the
+ * converted class also carries those members marked as propagated. getCIMClass turns it back into
+ * a CIMClass by having each qualifier, property and method wrapper convert itself. The three
+ * member arrays are replaced with new arrays on add, remove and inheritance, while the replace
+ * methods write into the existing array slots.
  */
 package com.ws.cim.mof.compiler;
 
@@ -14,6 +16,7 @@
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
+import javax.cim.CIMFlavor;
 import javax.cim.CIMMethod;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMQualifier;
@@ -120,7 +123,8 @@
 	}
 	
 	// Builds a new CIMClass on each call; the object path carries only the namespace and class
-	// name, and every member is converted anew.
+	// name, and every member is converted anew. Inherited members appear only once inheritFrom
+	// has merged them in.
 	public CIMClass getCIMClass()
 	{
 		return new CIMClass(new CIMObjectPath(null,null,null,mNamespace,mName,null,null),
@@ -236,6 +240,82 @@
 	public String getSuperClass()
 	{
 		return mSuperClass;
+	}
+	
+	// Merges what this class inherits from its direct superclass. The given class must be the one
+	// named by the superclass, compared ignoring case. A local declaration always wins over an
+	// inherited member of the same name, compared ignoring case, and replaces it whole.
+	// Restricted qualifiers stay with the superclass. Inherited members are marked propagated,
+	// keep their origin class and are placed before the local ones. The association and keyed
+	// flags are only ever raised, never cleared.
+	public void inheritFrom( CIMClass superClass )
+	{
+		if( mSuperClass == null || !mSuperClass.equalsIgnoreCase( superClass.getName() ) )
+		{
+			throw new IllegalArgumentException( "Class " + mName + " does not derive from " + superClass.getName() );
+		}
+		if( superClass.isAssociation() )
+		{
+			mIsAssociation = true;
+		}
+		if( superClass.isKeyed() )
+		{
+			mIsKeyedClass = true;
+		}
+		inheritQualifiers( superClass );
+		inheritProperties( superClass );
+		inheritMethods( superClass );
+	}
+	
+	private void inheritQualifiers( CIMClass superClass )
+	{
+		List<CIMMutableQualifier> list = new ArrayList<CIMMutableQualifier>();
+		for( CIMQualifier qualifier : getPropagatingQualifiers( superClass.getQualifiers() ) )
+		{
+			if( !hasQualifierIgnoreCase( qualifier.getName() ) )
+			{
+				list.add( new CIMMutableQualifier( qualifier ) );
+			}
+		}
+		if( mQualifiers != null )
+		{
+			list.addAll( Arrays.asList( mQualifiers ) );
+		}
+		mQualifiers = list.toArray( new CIMMutableQualifier[ list.size() ] );
+	}
+	
+	private void inheritProperties( CIMClass superClass )
+	{
+		List<CIMMutableClassProperty> list = new ArrayList<CIMMutableClassProperty>();
+		for( CIMClassProperty property : superClass.getProperties() )
+		{
+			if( getProperty( property.getName() ) == null )
+			{
+				CIMClassProperty inherited = new CIMClassProperty( property.getName(), property.getDataType(),
+						property.getValue(), getPropagatingQualifiers( property.getQualifiers() ),
+						property.isKey(), true, getOriginClass( property.getOriginClass(), superClass ) );
+				list.add( new CIMMutableClassProperty( inherited ) );
+			}
+		}
+		list.addAll( Arrays.asList( mProperties ) );
+		mProperties = list.toArray( new CIMMutableClassProperty[ list.size() ] );
+	}
+	
+	private void inheritMethods( CIMClass superClass )
+	{
+		List<CIMMutableMethod> list = new ArrayList<CIMMutableMethod>();
+		for( CIMMethod method : superClass.getMethods() )
+		{
+			if( !hasMethodIgnoreCase( method.getName() ) )
+			{
+				CIMMethod inherited = new CIMMethod( method.getName(), method.getDataType(),
+						getPropagatingQualifiers( method.getQualifiers() ), method.getParameters(),
+						true, getOriginClass( method.getOriginClass(), superClass ) );
+				list.add( new CIMMutableMethod( inherited ) );
+			}
+		}
+		list.addAll( Arrays.asList( mMethods ) );
+		mMethods = list.toArray( new CIMMutableMethod[ list.size() ] );
 	}
 	
 	// Removes the first entry equal to the argument and stores a new array one shorter; if nothing
@@ -346,8 +426,66 @@
 	{
 		mQualifiers = quals;
 	}
+	// inheritFrom accepts only a superclass whose name matches this value, ignoring case.
 	public void setSuperClass(String superClass)
 	{
 		mSuperClass = superClass;
 	}
+	
+	// Copies every qualifier that is not restricted, marked as propagated; restricted ones apply
+	// only to the class or member that declares them.
+	private static CIMQualifier<?>[] getPropagatingQualifiers( CIMQualifier<?>[] qualifiers )
+	{
+		List<CIMQualifier> list = new ArrayList();
+		if( qualifiers != null )
+		{
+			for( CIMQualifier qualifier : qualifiers )
+			{
+				if( ( qualifier.getFlavor() & CIMFlavor.RESTRICTED ) == 0 )
+				{
+					list.add( new CIMQualifier( qualifier.getName(), qualifier.getDataType(),
+							qualifier.getValue(), qualifier.getFlavor(), true ) );
+				}
+			}
+		}
+		return list.toArray( new CIMQualifier[ list.size() ] );
+	}
+	
+	// Keeps the origin of a member the superclass itself inherited; otherwise the superclass is
+	// the origin.
+	private static String getOriginClass( String originClass, CIMClass superClass )
+	{
+		if( originClass != null && originClass.length() > 0 )
+		{
+			return originClass;
+		}
+		return superClass.getName();
+	}
+	
+	private boolean hasMethodIgnoreCase( String name )
+	{
+		for( CIMMutableMethod method : mMethods )
+		{
+			if( method.getName().equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasQualifierIgnoreCase( String name )
+	{
+		if( mQualifiers != null )
+		{
+			for( CIMMutableQualifier qualifier : mQualifiers )
+			{
+				if( qualifier.getName().equalsIgnoreCase( name ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
